The playlist in the video player does not stay tied to its data exactly once. Loading the video list again makes each later change refresh the list one more time, and each refresh asks to open one group per video although there is only one group. Swapping in another list view, adapter or data holder leaves the refresh and the click handling on the old one, so the screen can go stale. Each change should refresh the list once and open only the single group, and a replacement should take over straight away, with its data, clicks and open group.

The playlist wiring has three parts: the LiveData in `showData`, the adapter, and the `ExpandableListView`. The observer is what joins them, because it pushes each new value into the adapter and then opens the group. I want that join to exist once and to follow whichever three objects are current. Today neither holds.

The duplication comes from `observeShowData`, which constructs a new `ListLiveDataObserver` each time it runs. LiveData recognises a repeated registration by observer identity, so a fresh instance always counts as a new one. `loadVideoList` calls `observeShowData` just before its final `updateExamBottom` call, so every load leaves one more observer on the activity, and the comment beside that call already admits it. The video activity calls `loadVideoList`, and the consumer of the progress response posts the current value back into the same LiveData, so changes arrive regularly during playback and not only at load time.

The second fault is inside `onChanged`. It loops over the indices of the child list and passes each index to `expandGroup`, which takes a group position. The number of videos has nothing to do with the number of groups, and `loadVideoList` puts exactly one group into `showData`. All requests past position 0 are meaningless, and whether they are harmless depends on how tolerant the adapter is of a group position it does not have.

Taking an example, suppose the list holds five videos and `loadVideoList` has run twice. One posted change now runs `onChanged` twice, so `setNewData` is called twice and `expandGroup` ten times, eight of those for groups 1 to 4. With a single observer and a single expansion, the same change gives one `setNewData` and one `expandGroup(0)`. A third load makes it three refreshes and fifteen requests today, and still one of each afterwards.

The third fault is in the setters. `setExpandList` only stores the reference, so the replacement view has no adapter and shows nothing, while the later `expandGroup` calls go to it. `setAdapter` also only stores its argument: data then flows into an adapter that no view displays, and its click listener is never installed by the presenter. `setShowData` leaves the observer on the previous LiveData, so values posted to the new one reach nobody until `loadVideoList` happens to run again.

For the duplicate registration I keep one observer instance in a field and always pass that. LiveData ignores a second `observe` with the same observer and the same owner, and the owner here is always `activity`, so `loadVideoList` may go on calling `observeShowData` unconditionally. A boolean saying "already observing" would also work, but it would have to be reset whenever `setShowData` swaps the LiveData, which is one more thing to get out of step. Calling `removeObservers(activity)` first would be too broad, since it would also drop observers that other code may have attached to the LiveData handed out by the presenter.

The single instance also makes `setShowData` simple: it removes the observer from the old LiveData, stores the new one and observes it. If nothing was registered yet, the removal does nothing. If the new LiveData already has a value, it is delivered as soon as the activity is active, and if it has none, nothing is delivered until one is set. This means a holder set before the first `loadVideoList` is shown at once instead of waiting for that call. Both `observe` and `removeObserver` insist on the main thread, which is a new demand on this setter, but a caller replacing UI state is probably there already.

For the view and the adapter, the steps in `init` are the ones a replacement needs, so I move the indicator, the attachment and the expansion into one private helper that `init` and both setters share. The expansion has to be part of it, because a newly attached adapter starts with its groups closed. `setAdapter` additionally installs the click listener, so a listener the caller put on the adapter gives way to the presenter's own, in keeping with `init`. It also hands over the current value when there is one, before attaching, so the list does not open on whatever the new adapter was built with.

In `onChanged` I considered looping over the adapter's group count. That would be correct in general, but `init` already opens just group 0, and a loop over one group adds nothing. I keep one existing detail: with an empty child list the present loop makes no request at all, so the new code opens group 0 only when the list has entries. I read the child list from the delivered `item`, which is the value the LiveData holds at that moment.

One thing I deliberately leave alone is the view being replaced. After `setExpandList` it still has the adapter attached, so if it stays on screen it goes on displaying the same list. Clearing it would blank a view that the caller may still want, and the presenter has no reason to decide that.

Some comments need to change with the behaviour. The note on the adapter field says data arrives only through the observer, which stops being true once `setAdapter` hands it over. The remark by `setValue` speaks of an observer added later, which fits the first load only, since on a repeat load the one observer is already in place and is called from inside `setValue` if the activity is active.

Tests should pin the counts and the handovers. Load twice with five videos, post a change, and expect one `setNewData` and one `expandGroup(0)`; repeat with an empty list and expect no expansion from the refresh. Then swap each part: a new view should carry the adapter with group 0 open, a new adapter should hold the current group and respond to clicks, and after a LiveData swap only the new holder should drive the adapter.

@@ -50,8 +50,14 @@
     private lateinit var currentItem : VideoListItemBean
 
     /**
-     * Starts with an empty group; the real data arrives only through setNewData in
-     * ListLiveDataObserver.
+     * The one observer this presenter puts on showData. LiveData ignores a repeated observe call
+     * with the same observer and owner, so sharing this instance keeps a single registration.
+     */
+    private val listObserver = ListLiveDataObserver(this)
+
+    /**
+     * Starts with an empty group; the real data arrives through setNewData, called by
+     * ListLiveDataObserver on each change and by setAdapter when the adapter is replaced.
      */
     private var adapter = NewVideoPlayListAdapter<VideoListItemBean>(activity, R.layout.new_binding_menu_item,
         R.layout.new_binding_child_item, NewVideoPlayListBean<VideoListItemBean>())
@@ -82,10 +88,19 @@
     }
 
     init {
-        expandList.setGroupIndicator(null)
         // The click listener is installed on the adapter before the adapter is attached to the
         // list view.
         setAdapterListener()
+        attachAdapter()
+    }
+
+    /**
+     * Puts the current adapter on the current list view and opens the single group. A newly
+     * attached adapter starts with its groups closed, so this runs again whenever the view or the
+     * adapter is replaced.
+     */
+    private fun attachAdapter() {
+        expandList.setGroupIndicator(null)
         expandList.setAdapter(adapter)
         expandList.expandGroup(0) //固定打开展开第一组
     }
@@ -121,20 +136,19 @@
     }
 
     private fun observeShowData() {
-        showData.observe(activity, ListLiveDataObserver(this))
+        showData.observe(activity, listObserver)
     }
 
     private class ListLiveDataObserver(private val viewModel: VideoPlayPresenter) :
         Observer<NewVideoPlayListBean<VideoListItemBean>> {
         /**
-         * The loop runs over child-list indices rather than over the group count, so expandGroup
-         * is called once per video. With five videos, groups 0 through 4 are requested even though
-         * only group 0 exists.
+         * Refreshes the adapter and opens group 0, the only group there is. An empty playlist has
+         * nothing to open, so no expansion is requested for it.
          */
         override fun onChanged(item: NewVideoPlayListBean<VideoListItemBean>) {
             viewModel.getAdapter().setNewData(item)
-            for (i in viewModel.getShowData().value!!.childList.value!!.indices) {
-                viewModel.getExpandList().expandGroup(i)
+            if (item.childList.value!!.isNotEmpty()) {
+                viewModel.getExpandList().expandGroup(0)
             }
         }
     }
@@ -225,16 +239,17 @@
             list.lastOrNull()?.showLineColor = R.color.transparent
         }
         groupBean.childList.value = list
-        // setValue is synchronous and must run on the main thread. The observer added later still
-        // receives this value, because LiveData delivers the latest value to a newly active
-        // observer.
+        // setValue is synchronous and must run on the main thread. On the first call the observer
+        // is added later and still receives this value, because LiveData delivers the latest value
+        // to a newly active observer. On repeated calls the observer is already registered and, if
+        // the activity is active, runs inside setValue.
         showData.setValue(groupBean)
 
         val isShowExam = VideoPlayCommonData.instance.isShowExam
         activity.videoRlBottom.visibility = if (isShowExam) View.VISIBLE else View.GONE
         activity.videoTvBottom.text = VideoPlayCommonData.instance.examName
-        // Each call adds another observer on the activity, so calling loadVideoList repeatedly
-        // makes every change run the adapter refresh once per registration.
+        // Registers the same observer every time, so calling loadVideoList repeatedly still leaves
+        // one registration and every change refreshes the adapter once.
         observeShowData()
         updateExamBottom()
     }
@@ -372,23 +387,34 @@
     }
 
     /**
-     * Replacing the view does not move the adapter or the group expansion set up in init, which
-     * stay on the original view.
+     * Attaches the adapter to the new view and opens the group there. The previous view is not
+     * cleared and keeps the adapter it has.
      */
     fun setExpandList(expandList: ExpandableListView) {
         this.expandList = expandList
-    }
-
+        attachAdapter()
+    }
+
+    /**
+     * Prepares the new adapter as init does, including the presenter's own click listener, and
+     * puts it on the list view with the playlist that is current at this moment.
+     */
     fun setAdapter(adapter: NewVideoPlayListAdapter<VideoListItemBean>) {
         this.adapter = adapter
-    }
-
-    /**
-     * An observer registered earlier by observeShowData stays attached to the previous LiveData
-     * object.
+        setAdapterListener()
+        // Before the first loadVideoList there is no value yet, and the adapter keeps its own data.
+        showData.value?.let { adapter.setNewData(it) }
+        attachAdapter()
+    }
+
+    /**
+     * Moves the observer from the previous LiveData object to the new one, so only the new one
+     * drives the list. Must run on the main thread, as LiveData requires for observer changes.
      */
     fun setShowData(showData: MutableLiveData<NewVideoPlayListBean<VideoListItemBean>>) {
+        this.showData.removeObserver(listObserver)
         this.showData = showData
+        observeShowData()
     }
 
     fun setCurrentItem(currentItem: VideoListItemBean) {
